Screens that show the cached goods have no way to learn that the cached data has changed. A remote sync can replace the whole snapshot, a delete can clear it, a patch can update one item, and a sale can lower stock through a deduction event. Each of these happens silently, so lists and stock figures already on screen stay stale until the user triggers a reload. Other parts of the app should be able to subscribe to these changes. They should be told on the main thread whether the whole snapshot changed or which goods changed.

The repository keeps one in-memory snapshot, `fullData`, plus a barcode index, `fullDataIndex`, that points at the same `Goods` objects. Four things change what that snapshot holds. `setCacheData` replaces it wholesale; both the startup load in `init` and the remote syncer call it. `deleteAllGoodsData` nulls it and clears the index. `updateLocalGoods` copies a changed item into the cached instance with the same barcode. `onEventMainThread` deducts stock from cached goods when a `GoodsDeductionEvent` arrives. None of these tells anyone except, sometimes, the single callback of whoever started the operation.

That single callback is the heart of the gap. When `getAllGoods(true, callback)` goes remote, only that caller hears about the result. Elsewhere in the program the manager class triggers exactly such a refresh with itself as the callback, so a list fragment that read `getAllGoodsLocal()` earlier keeps showing the old list. Stock deductions are worse. They arrive through EventBus, mutate the cached `Goods` in place and persist them with a null callback. A screen holding those objects sees new numbers only if it happens to redraw.

What I want is a small observer mechanism owned by the repository itself. It should have two distinct signals, because the events really are of two shapes. Either the whole snapshot was swapped or cleared, and a listener should re-read `getAllGoodsLocal()`. Or specific goods changed in place, and a listener can refresh just those rows. Collapsing both into one "something changed" call would force every list to reload fully after each sale, which is wasteful for a cashier screen that only needs one row updated.

I considered piggybacking on EventBus, since the file already uses it, by posting a new event type from the repository. That would need a new event class in the common event package, which lives outside this file, and it would make the repository both a consumer and a producer on the same bus. That invites ordering puzzles with the deduction event it is handling. A listener interface nested in the repository keeps the feature inside the one class that owns the snapshot. It also gives callers an explicit add/remove pair that is easy to tie to a fragment's lifecycle.

The listener collection is a `CopyOnWriteArrayList`. Notifications are rare compared with reads, and a listener that unregisters itself from inside its own callback must not blow up the iteration. Registration uses `addIfAbsent`, so a fragment that registers in every `onResume` without a matching remove does not get duplicate calls. A null listener is ignored rather than stored, because storing it would only fail later at notify time, far from the mistake.

Threading needs care. `setCacheData` may be called by the syncer from whatever thread its network result arrives on, which still has to be checked, and `deleteAllGoodsData` is called from the manager. So the notify helpers always hand the loop to `ThreadPool.getInstance().runOnMainThread`, the same call `searchLocalGoods` already uses to deliver results. Listeners can then touch views directly. The helpers skip that post entirely when nobody is registered, so the common no-listener case costs nothing beyond an `isEmpty` check.

For replacements, `setCacheData` notifies after the index has been rebuilt. A listener calling `findLocalGoodsByBarCodeSync` from the callback then sees the new index, not a half-cleared one. Because `init` installs the startup load through `setCacheData` too, the first local load also produces a replaced signal. `deleteAllGoodsData` notifies after `fullData` is nulled and the index cleared. Listeners are told the snapshot is now empty, and `getAllGoodsLocal()` returns an empty list in that state.

For in-place updates, `updateLocalGoods` reports one good. If the barcode is in the index it reports the cached instance `tmpGoods`, which by then holds the copied values, or is the caller's object itself. If the barcode is not cached it reports the object the caller passed. The database changed in either case, and a listener showing search results from the database may still care. The notification follows the in-memory copy and does not wait for the persistence callback. `updateGoods` probably completes asynchronously, so a listener learns about memory state, not about a confirmed write. That matches what readers of the snapshot see anyway.

The deduction handler collects every good it actually deducted into a new list and sends one `onGoodsUpdated` call after the loop, rather than one per item. A sale of five items should cause one refresh. Items whose barcode is not in the index are still skipped, as now, and do not appear in the list. If nothing was deducted, no notification is sent at all.

Here is a concrete case. A deduction event carries two items, barcode "A" with quantity 2, which is in the index, and barcode "B", which is not. Today "A"'s cached object is deducted and saved, "B" is skipped, and nobody else learns anything. After the change the same deduction and save happen for "A", "B" is still skipped, and registered listeners receive `onGoodsUpdated` with a one-element list holding "A"'s cached object. An event whose items are all uncached yields no call.

A second case is a forced refresh through `getAllGoods(true, cb)`. Today `cb` receives the remote model. A separately open goods list keeps its stale list unless it asked too. After the change the syncer's `setCacheData` call additionally fires `onGoodsCacheReplaced` on every listener. The open list can re-read `getAllGoodsLocal()` and show the fresh snapshot.

Nothing existing changes for current callers. The manager's `getAllGoods(true, this)` and `deleteAllGoodsData(null)`, the patch service's `updateLocalGoods(patch.goods, null)`, the syncer's `setCacheData(allData)` and the text search helper's calls keep their signatures, return values and callback behaviour. The only addition is that listeners, if any, get told. The doc comments on `deleteAllGoodsData`, `updateLocalGoods`, `setCacheData` and the deduction loop each gain a sentence about notification, so they stay accurate.

One edge is that listener code runs later on the main thread, not synchronously inside the mutating call. A listener therefore reads the snapshot as it is at delivery time. If two replacements happen in quick succession, both notifications see the latter snapshot. That is acceptable for a refresh signal, and the reason the replaced signal carries no payload. For `onGoodsUpdated`, the objects passed are the live cached instances whenever the barcode is cached, so they too reflect the latest values when read.

A test should pin down several things. Registering a listener and calling `setCacheData` produces exactly one replaced call, after which the index resolves the new barcodes. `deleteAllGoodsData` produces a replaced call with `getAllGoodsLocal()` empty. `updateLocalGoods` with a cached barcode reports the cached instance, not the passed copy. A deduction event over mixed cached and uncached barcodes produces one updated call listing only the cached ones. Adding the same listener twice yields single delivery, and removing it stops delivery.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 import org.litepal.tablemanager.Connector;
@@ -40,6 +41,25 @@
         String getShareStoreId();
     }
 
+    /**
+     * Receives changes to the in-memory goods snapshot. Both methods are called on the main
+     * thread.
+     */
+    public interface GoodsChangeListener {
+        /**
+         * The whole snapshot was replaced or cleared; getAllGoodsLocal returns the new contents,
+         * which is an empty list after a clear.
+         */
+        void onGoodsCacheReplaced();
+
+        /**
+         * Individual goods changed in place, through an update or a stock deduction. The list is
+         * a new list holding the changed Goods objects, which are the cached instances whenever
+         * the barcode is in the snapshot.
+         */
+        void onGoodsUpdated(List<Goods> changedGoods);
+    }
+
     private GoodsQueryModel fullData;
     private RemoteGoodsDataSyncer syncer = new RemoteGoodsDataSyncer();
 
@@ -48,6 +68,11 @@
      * change made through either is seen by both.
      */
     private HashMap<String, Goods> fullDataIndex = new HashMap<>();
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<GoodsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static so that init can set it before the singleton exists; it supplies the store id the
@@ -82,6 +107,20 @@
 
     public static AppDelegate getApp() {
         return appDelegate;
+    }
+
+    /**
+     * Registers a listener for snapshot changes; null is ignored and adding the same listener
+     * twice has no effect.
+     */
+    public void addGoodsChangeListener(GoodsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGoodsChangeListener(GoodsChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -213,12 +252,14 @@
 
     /**
      * Clears the memory cache right after starting the local delete, so later barcode lookups go
-     * to the database until the next setCacheData.
+     * to the database until the next setCacheData. Listeners are told the snapshot was replaced,
+     * and it is now empty.
      */
     public void deleteAllGoodsData(final GoodsOperationCallback callback) {
         GoodsLocalDataProxy.getInstance().deleteAllGoodsData(callback);
         fullData = null;
         fullDataIndex.clear();
+        notifyCacheReplaced();
     }
 
     public List<GoodsCategory> getCategoryList() {
@@ -236,7 +277,8 @@
     /**
      * Persists the change, then copies it into the cached instance with the same barcode if that
      * is a different object, keeping the snapshot in step; if the caller passed the cached object
-     * itself, nothing is copied.
+     * itself, nothing is copied. Listeners then get the cached instance, or the passed goods when
+     * its barcode is not cached, without waiting for the save to finish.
      */
     public void updateLocalGoods(Goods goods, GoodsOperationCallback callback) {
         GoodsLocalDataProxy.getInstance().updateGoods(goods, callback);
@@ -244,11 +286,15 @@
         if (tmpGoods != null && tmpGoods != goods) {
             tmpGoods.copyFrom(goods);
         }
+        List<Goods> changed = new ArrayList<>();
+        changed.add(tmpGoods != null ? tmpGoods : goods);
+        notifyGoodsUpdated(changed);
     }
 
     /**
      * Rebuilds the barcode index from scratch; goods without a barcode are left out, and when two
-     * goods share a barcode the later one in the list wins.
+     * goods share a barcode the later one in the list wins. Listeners are told once the index is
+     * rebuilt.
      */
     void setCacheData(GoodsQueryModel fullData) {
         this.fullData = fullData;
@@ -260,6 +306,7 @@
                 }
             }
         }
+        notifyCacheReplaced();
     }
 
     private void loadFromRemote(GoodsDataCallback callback) {
@@ -270,7 +317,8 @@
     public void onEventMainThread(GoodsDeductionEvent event) {
         Collection<GoodsItem> goods = event.getGoodsItems();
         // Only goods present in the barcode index are deducted; each one is changed in memory and
-        // then saved without a callback.
+        // then saved without a callback. Listeners get one call listing every deducted good.
+        List<Goods> deducted = new ArrayList<>();
         for (GoodsItem item : goods) {
             Goods g = fullDataIndex.get(item.getBarcode());
             if (g == null) {
@@ -278,7 +326,39 @@
             }
             GoodsUtil.deductGoodsInventory(g, item.getQuantity());
             GoodsLocalDataProxy.getInstance().updateGoods(g, null);
-        }
+            deducted.add(g);
+        }
+        if (!deducted.isEmpty()) {
+            notifyGoodsUpdated(deducted);
+        }
+    }
+
+    private void notifyCacheReplaced() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        ThreadPool.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (GoodsChangeListener listener : changeListeners) {
+                    listener.onGoodsCacheReplaced();
+                }
+            }
+        });
+    }
+
+    private void notifyGoodsUpdated(final List<Goods> changedGoods) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        ThreadPool.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (GoodsChangeListener listener : changeListeners) {
+                    listener.onGoodsUpdated(changedGoods);
+                }
+            }
+        });
     }
 
 }
